Registering, setting the protect password and adding a phone all depend on a code sent to the phone. The account job tests only try a wrong code for the forgotten password. If one of the other jobs accepted any code, nothing would fail. Each of them should be shown to stay closed on a wrong code and still go through with the code that was sent, the forgotten password included. When a phone number is refused, the tests should also confirm that no code went to it. All existing checks must remain.

The phone code is the gate in front of several account jobs, and a gate has two sides. The shared helper enterSentCode covers one side only: it waits for a code in AccountArea.state(standIn).codes and for the dialog's tvCaptchaMain field, then writes the correct code. The other side is written out inside forgotPasswordRefusesAnotherPhoneAndAWrongCode, where no other job can use it.

That placement explains the gap. protectPasswordIsSetAfterThePhoneCode waits for edtProtectSec to become enabled after the correct code, but this does not prove that the code made the difference. A page that enables the field after any answer from the dialog satisfies the same wait. Registration and the added phone need the same kind of proof, since a successful path alone says little about what the code guards.

I want the wrong code to be as easy to type as the right one. Both need the same preparation: a code recorded for the phone, and an open dialog with the code field in it. So the wait moves into codeField, which returns that field. enterSentCode writes the recorded code into it, and enterWrongCode writes a different one. The forgot-password test then calls the shared step and no longer carries its own copy.

The order inside enterSentCode matters. The recorded code must not be read before it exists. In the assignment to codeField(phone).text, Kotlin evaluates the receiver first, so the wait completes before the right-hand side looks up the code. The second given to the dialog afterwards remains, because the dialog still needs time to act.

The choice of wrong code keeps its present rule. If the code sent is 0000, the helper types 1111; if it is 4821, the helper types 0000. A fixed wrong value would be simpler, but it would be the right code whenever that value happened to be sent, and the test would then fail for no good reason. The helper also waits for the field to be empty again, which is how the forgot-password test recognises a refusal today.

Consider the protect password with 4821 sent to 0822222222. Under the present lines only 4821 is typed, and the field is expected to open. Under the new ones, guard2 first types 0000, the dialog clears it, edtProtectSec must still be disabled and protectCodes must hold nothing for guard2. Only then is 4821 typed, the field opens, and Shield88 is saved.

I let each new case continue with the correct code and do not stop at the refusal. A dialog that rejects everything after one mistake would satisfy a test that ends early, yet it would lock a member out over a typing slip. The clearing of the field suggests the dialog is meant for another try. That the same code stays valid after a miss is probably how standIn behaves, but this has to be confirmed when the tests run.

For registration, the check mark imgCheckCaptcha must not be visible after the wrong code, and standIn.members must have no newbie8. After the sent code the mark appears, the terms are ticked, and submitting leads to MainActivityKt with the typed password stored. I do not press submit while the code is wrong, because what the form says at that point is a separate matter and I would be guessing at its message.

For the added phone, the observable result is the member's own record. With 0844444444 typed and a wrong code given, nophone2 must not have that number as cellPhone. After the sent code it must. I compare with the number itself and not with null or an empty string, because how a member without a phone is represented is not something this test needs to fix.

The forgot-password test keeps its two assertions after the refusal: the mark is not visible and btnSubmit is disabled. It now goes on to type the sent code and waits for both to turn around. This also gives the disabled check more weight, since a button that is never enabled would satisfy it. I expect the button to be enabled together with the mark, probably in the same handler, and a wait tolerates a small delay between them.

Two refusals happen before any code should exist. The forgot-password test types 0819999999, which is not the member's phone, and waits for the server's message. The supplementary page is given 0833333333, which belongs to phone2, and shows an error. Neither looks at whether a code was sent regardless. Checking that codes has no entry for those numbers closes that, and it has to happen right after the refusal, before the next number is typed.

Setup needs some sharing, or the new cases would repeat long openings. registerForm opens the form from the login screen, protectPasswordCodeAsked signs in and asks for the code, and addMemberWithoutPhone prepares the name and the additional status 4. In the existing registration test, taken1 is still added before the login screen opens. The protect-password helper leaves its return type inferred from signedInShell, so it adds no assumption about that type.

An alternative is to put a wrong attempt into each existing success test. That would be shorter, but the plain path would then never run without a mistake before it, and a failure would not say which of the two behaviours broke. Separate cases with their own accounts keep the simple path simple. The cost is a few more sign-ins, which I accept for clearer failures.

What the cases should pin down is the result and not the dialog's internals: nothing unlocked or saved after a wrong code, and the job completed after the right one. The remaining risk is that one of the pages handles a miss differently, for instance by closing the dialog. In that case waitFor fails and names the calls received and the dialog showing, which is enough to see where the assumption is wrong.

@@ -41,23 +41,43 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Waits until the stand-in sent [phone] a code and the code dialog is open; gives the dialog's field. */
+    private fun codeField(phone: String): TextView {
+        waitFor { AccountArea.state(standIn).codes[phone] != null && Flow.dialog()?.findViewById<View>(R.id.tvCaptchaMain) != null }
+        return Flow.dialog()!!.findViewById<TextView>(R.id.tvCaptchaMain)
+    }
+
+    /** Types into the open code dialog a code other than the one sent to [phone], and waits for its refusal. */
+    private fun enterWrongCode(phone: String) {
+        val code = codeField(phone)
+        // Picks whichever of the two codes differs from the one sent, so the code entered is
+        // wrong.
+        code.text = if (AccountArea.state(standIn).codes[phone] == "0000") "1111" else "0000"
+        // A wrong code is cleared from the dialog.
+        waitFor { code.text.isEmpty() }
+    }
+
     /** Types into the open code dialog the code the stand-in sent to [phone]. */
     private fun enterSentCode(phone: String) {
-        waitFor { AccountArea.state(standIn).codes[phone] != null && Flow.dialog()?.findViewById<View>(R.id.tvCaptchaMain) != null }
         // Written into the dialog's field as a member would type it. The following second lets the
         // dialog act on it.
-        Flow.dialog()!!.findViewById<TextView>(R.id.tvCaptchaMain).text = AccountArea.state(standIn).codes[phone]
-        Flow.runUntil(1_000) { false }
-    }
-
-    @Test
-    fun registerFromTheLoginScreenCreatesAndSignsInTheMember() {
-        standIn.addMember("taken1", "secret77")
+        codeField(phone).text = AccountArea.state(standIn).codes[phone]
+        Flow.runUntil(1_000) { false }
+    }
+
+    /** The register form, opened from the login screen. */
+    private fun registerForm(): View {
         val login = loginScreen()
         login.findViewById<View>(R.id.tvRegister).performClick()
         val register = Flow.next() as MemberRegisterActivity
         Flow.runUntil(1_000) { false }
-        val form = register.findViewById<View>(R.id.flMemberRegister)
+        return register.findViewById<View>(R.id.flMemberRegister)
+    }
+
+    @Test
+    fun registerFromTheLoginScreenCreatesAndSignsInTheMember() {
+        standIn.addMember("taken1", "secret77")
+        val form = registerForm()
         // The form's own checks: a short account, a password typed twice differently.
         form.type(R.id.edtAccount, "ab")
         form.type(R.id.edtPassword, "Qw1234x")
@@ -90,6 +110,27 @@
         assertEquals("Qw1234x", standIn.members["newbie9"]!!.password)
     }
 
+    @Test
+    fun registerRefusesAWrongCodeAndGoesOnWithTheSentOne() {
+        val form = registerForm()
+        form.type(R.id.edtAccount, "newbie8")
+        form.type(R.id.edtPassword, "Qw1234x")
+        form.type(R.id.edtCheckPassword, "Qw1234x")
+        form.type(R.id.edtPhone, "0812345678")
+        form.findViewById<View>(R.id.btnCaptcha).performClick()
+        enterWrongCode("0812345678")
+        // The phone is not verified and nobody is registered.
+        assertTrue(form.findViewById<View>(R.id.imgCheckCaptcha).visibility != View.VISIBLE)
+        assertTrue(standIn.members["newbie8"] == null)
+        // The dialog takes another try: the sent code verifies the phone and the member is registered.
+        enterSentCode("0812345678")
+        waitFor { form.findViewById<View>(R.id.imgCheckCaptcha).visibility == View.VISIBLE }
+        form.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(Flow.next() is MainActivityKt)
+        assertEquals("Qw1234x", standIn.members["newbie8"]!!.password)
+    }
+
     /** The login screen's forgot password, by account: [account] and [phone] typed and the code asked for. */
     private fun forgotPasswordCodeAsked(account: String, phone: String): LoginActivity {
         val login = loginScreen()
@@ -140,31 +181,51 @@
         val login = forgotPasswordCodeAsked("forgot2", "0819999999")
         // The server's reason: the phone is not the account's.
         waitFor { Flow.dialog()?.let { Flow.texts(it.window!!.decorView) }.orEmpty().any { "does not match" in it } }
+        // The refused phone got no code.
+        assertTrue(AccountArea.state(standIn).codes["0819999999"] == null)
         // Closes the server's message so the form can be used again.
         Flow.dialog()!!.dismiss()
         login.findViewById<TextView>(R.id.edtPhone).text = "0815555555"
         // Waits past the second in which the send button takes no further tap.
         Flow.runUntil(1_100) { false }
         login.findViewById<View>(R.id.btnCaptchaSend).performClick()
-        waitFor { AccountArea.state(standIn).codes["0815555555"] != null && Flow.dialog()?.findViewById<View>(R.id.tvCaptchaMain) != null }
-        val code = Flow.dialog()!!.findViewById<TextView>(R.id.tvCaptchaMain)
-        // Picks whichever of the two codes differs from the one sent, so the code entered is
-        // wrong.
-        code.text = if (AccountArea.state(standIn).codes["0815555555"] == "0000") "1111" else "0000"
-        // A wrong code is cleared from the dialog and the next page stays closed.
-        waitFor { code.text.isEmpty() }
+        enterWrongCode("0815555555")
+        // The next page stays closed.
         assertTrue(login.findViewById<View>(R.id.imgCheckCaptcha).visibility != View.VISIBLE)
         assertTrue(!login.findViewById<View>(R.id.btnSubmit).isEnabled)
+        // The sent code still opens it.
+        enterSentCode("0815555555")
+        waitFor { login.findViewById<View>(R.id.imgCheckCaptcha).visibility == View.VISIBLE }
+        waitFor { login.findViewById<View>(R.id.btnSubmit).isEnabled }
+    }
+
+    /** The shell with [account] signed in, on the protect-password page with the phone code asked for. */
+    private fun protectPasswordCodeAsked(account: String) = signedInShell(account, "Login77x").also { main ->
+        // Opens the protect-password page by its fragment key rather than through the menus.
+        main.changeFragment("KU_INDEX_SET_PROTECT_PASSWORD")
+        Flow.runUntil(1_000) { false }
+        main.findViewById<View>(R.id.btnSendCaptcha).performClick()
+    }
+
+    @Test
+    fun protectPasswordStaysLockedOnAWrongCodeAndOpensWithTheSentOne() {
+        standIn.addMember("guard2", "Login77x", cellPhone = "0822222222")
+        val main = protectPasswordCodeAsked("guard2")
+        enterWrongCode("0822222222")
+        // The protect-password field is still locked and nothing is saved.
+        assertTrue(!main.findViewById<EditText>(R.id.edtProtectSec).isEnabled)
+        assertTrue(AccountArea.state(standIn).protectCodes["guard2"] == null)
+        enterSentCode("0822222222")
+        waitFor { main.findViewById<EditText>(R.id.edtProtectSec).isEnabled }
+        main.findViewById<EditText>(R.id.edtProtectSec).setText("Shield88")
+        main.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor { AccountArea.state(standIn).protectCodes["guard2"] == "Shield88" }
     }
 
     @Test
     fun protectPasswordIsSetAfterThePhoneCode() {
         standIn.addMember("guard1", "Login77x", cellPhone = "0822222222")
-        val main = signedInShell("guard1", "Login77x")
-        // Opens the protect-password page by its fragment key rather than through the menus.
-        main.changeFragment("KU_INDEX_SET_PROTECT_PASSWORD")
-        Flow.runUntil(1_000) { false }
-        main.findViewById<View>(R.id.btnSendCaptcha).performClick()
+        val main = protectPasswordCodeAsked("guard1")
         enterSentCode("0822222222")
         // The protect-password field opens only once the phone code is accepted.
         waitFor { main.findViewById<EditText>(R.id.edtProtectSec).isEnabled }
@@ -205,14 +266,33 @@
         waitFor { st.accountNames["extra1"] == "BUDI SANTOSO" && MoneyArea.state(standIn).withdrawalPasswords["extra1"] == "Cash2026q" }
     }
 
+    /** Adds the member [account] without a phone; its supplementary registration is done and asks for the ID. */
+    private fun addMemberWithoutPhone(account: String) {
+        standIn.addMember(account, "Login77x")
+        AccountArea.state(standIn).accountNames[account] = "BUDI SANTOSO"
+        AccountArea.state(standIn).additionalStatus[account] = 4
+    }
+
+    @Test
+    fun aPhoneIsNotSavedOnAWrongCodeButIsOnTheSentOne() {
+        addMemberWithoutPhone("nophone2")
+        val main = signedInShell("nophone2", "Login77x")
+        main.changeFragment("KU_INDEX_MODIFY_PSD")
+        Flow.runUntil(1_000) { false }
+        main.findViewById<EditText>(R.id.tvPhoneNumber).setText("0844444444")
+        main.findViewById<View>(R.id.btnSendCaptcha).performClick()
+        enterWrongCode("0844444444")
+        // The number typed is not the member's yet.
+        assertTrue(standIn.members["nophone2"]!!.cellPhone != "0844444444")
+        enterSentCode("0844444444")
+        waitFor { standIn.members["nophone2"]!!.cellPhone == "0844444444" }
+    }
+
     @Test
     fun aPhoneIsAddedAndVerifiedAnotherMembersIsRefusedThenTheForcedIdCheckRefusesAWrongNumber() {
-        standIn.addMember("nophone1", "Login77x")
+        addMemberWithoutPhone("nophone1")
         // A second member already holds the number that the first member will try.
         standIn.addMember("phone2", "Login88x", cellPhone = "0833333333")
-        // Its supplementary registration is done and asks for the ID.
-        AccountArea.state(standIn).accountNames["nophone1"] = "BUDI SANTOSO"
-        AccountArea.state(standIn).additionalStatus["nophone1"] = 4
         val main = signedInShell("nophone1", "Login77x")
         main.changeFragment("KU_INDEX_MODIFY_PSD")
         Flow.runUntil(1_000) { false }
@@ -220,6 +300,7 @@
         main.findViewById<EditText>(R.id.tvPhoneNumber).setText("0833333333")
         main.findViewById<View>(R.id.btnSendCaptcha).performClick()
         waitFor { main.findViewById<TextView>(R.id.tvPhoneError).text.toString() == app.getString(R.string.register_phone_registered) }
+        assertTrue(AccountArea.state(standIn).codes["0833333333"] == null)
         // Waits past the send button's one-second block.
         Flow.runUntil(1_100) { false }
         main.findViewById<EditText>(R.id.tvPhoneNumber).setText("0844444444")
